When paging through a filtered set of battle results in the popup, the previous and next buttons carry only their plain words. Nothing on them tells the user how many results matched or how far along they are, so a long list feels endless. The two buttons should also say which result they lead to and out of how many, in every language.

The popup already holds what it needs to tell the user where they are. nowNarrowAdress is the position of the shown record within narrowDownList, and the list's size is the total. At present the two values serve only to decide whether BEFORE and NEXT are visible, as the comments on the fields say. The labels themselves are just getTextString(eText.AR_BEFORE,tmpLang) and getTextString(eText.AR_NEXT,tmpLang), so the second of three results looks the same as the fortieth of ninety.

I want each button to name its own destination: BEFORE describes address minus one and NEXT describes address plus one. Putting the current position on another button, BACK for instance, would mix it with an unrelated action. Counter text on the two paging buttons sits where the user is about to tap, and the current position follows from either one. Digits and a slash read the same in every language, so the translated words stay as they are and no new text entry is needed.

The counter comes from a small private function that returns only the trailing text, and the label is joined in front of it. Addresses count from zero, so the shown number is the address plus one. With address 1 in a list of 3, both buttons carry the bare words today; afterwards BEFORE ends in " 1/3" and NEXT ends in " 3/3". With address 0 in a list of 5, NEXT ends in " 2/5", while BEFORE would point at address -1 and keeps its bare word.

That last case is why the function checks the address against narrowDownList.indices. The labels are set whether or not a button will be visible, so the first and last records always ask for a neighbour that does not exist. An empty list, or an address beyond the end, falls under the same check and yields an empty string instead of something like "0/5". A single matching record gets no counter on either button, which is fine because there is nowhere to page to. The comments on both fields describe their use as visibility only, so they have to mention the labels too.

PBattleResult passes its own address and list on each setResult_Language call, so its call stays as it is and the counter is recomputed every time the popup is relabelled. The function reads the fields, so they must be assigned before the labels are built; that order is worth confirming. I also want to check on a narrow screen that the longer labels fit, and that no tap handling compares the label text, which is unlikely since the buttons are addressed by their no ids. A test should pin the first, a middle and the last record of a list, plus an empty list.

@@ -31,12 +31,13 @@
      */
     var nowResultData:ArrayList<String> = arrayListOf()
     /**
-     * Position of the shown record within narrowDownList; it decides whether BEFORE and NEXT are
-     * visible.
+     * Position of the shown record within narrowDownList, counted from zero; it decides whether
+     * BEFORE and NEXT are visible and which position their labels show.
      */
     var nowNarrowAdress = 0
     /**
-     * This class reads only the size of this list, to find out whether the record is the last one.
+     * This class reads only the size of this list, to find out whether the record is the last one
+     * and to show the total on BEFORE and NEXT.
      */
     var narrowDownList:ArrayList<List<String>> = arrayListOf()
     /**
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Returns the text that follows the BEFORE or NEXT label: the position of the record at
+     * aAdress, counted from one, and the size of narrowDownList. For example, address 1 in a list
+     * of 3 gives " 2/3". An address outside the list gives an empty text, so the label stays
+     * plain.
+     */
+    private fun getNarrowPositionText(aAdress: Int): String {
+        if(aAdress !in narrowDownList.indices){
+            return ""
+        }
+        return " ${aAdress + 1}/${narrowDownList.size}"
+    }
+
+    /**
      * Stores the given lists by reference, so later changes the caller makes to them are seen
      * here. Then it relabels every button and updates the visibility of the rule- and
      * position-dependent ones.
@@ -220,11 +234,14 @@
         setButtonsTouchArea(PBattleResult_ButtonEnum.BACKSEAT1_VS.no, aG.getPokeDexName12(tmpLang,nowResultData[eResult.VS_BACKSEAT1.no]))
         setButtonsTouchArea(PBattleResult_ButtonEnum.BACKSEAT2_VS.no, aG.getPokeDexName12(tmpLang,nowResultData[eResult.VS_BACKSEAT2.no]))
 
-        setButtonsTouchArea(PBattleResult_ButtonEnum.BEFORE.no, getTextString(eText.AR_BEFORE,tmpLang))
+        // BEFORE and NEXT also show the position of the record they lead to, not of the shown one.
+        setButtonsTouchArea(PBattleResult_ButtonEnum.BEFORE.no,
+            getTextString(eText.AR_BEFORE,tmpLang) + getNarrowPositionText(nowNarrowAdress - 1))
         // The REGISTER button shows the overwrite text.
         setButtonsTouchArea(PBattleResult_ButtonEnum.REGISTER.no, getTextString(eText.PB_OVERWRITE,tmpLang))
         setButtonsTouchArea(PBattleResult_ButtonEnum.DELETE.no, getTextString(eText.AR_DELETE,tmpLang))
-        setButtonsTouchArea(PBattleResult_ButtonEnum.NEXT.no, getTextString(eText.AR_NEXT,tmpLang))
+        setButtonsTouchArea(PBattleResult_ButtonEnum.NEXT.no,
+            getTextString(eText.AR_NEXT,tmpLang) + getNarrowPositionText(nowNarrowAdress + 1))
         setButtonsTouchArea(PBattleResult_ButtonEnum.BACK.no, getTextString(eText.BACK,tmpLang))
         // A single battle hides the second starter on each side, and a double battle shows it. Any
         // other RULE value leaves the current visibility unchanged.
